The general RPC entry points pass incomplete requests on to the backup service. A null or blank backup ID is dropped from a delete request, and a null or blank task ID is dropped from a run-now request, yet both requests are still sent. A null `force` flag or an empty reply from the delete service surfaces as an unexplained failure.

Requests that cannot name their target should be refused before the service is called, with a clear reason. An absent `force` should mean "not forced", and a missing delete reply should count as "not deleted".

Both service calls build their parameter map through `inputMapParameter`, which silently skips null or whitespace-only values. That is fine for optional fields, but for the identifier that says what to act on it means the request goes out without a target. `runBackUp("  ")` today sends a map holding only `runnow=runnow` to `runNow`. `deleteBackUp` sends `delete` a map with no `backupID` whenever `backupId` is null or blank. What the service does with such a map is at best an error text and at worst a run or delete that was not meant. Neither case can ever be a correct request, so the RPC layer should refuse it.

I refuse these requests by throwing an `IllegalArgumentException` inside the existing `try`. The surrounding `catch(Exception e)` already traces with `trFFDC` and rethrows `new RPCException(e)`. Callers therefore keep getting the one exception type they already handle, and the message tells them which argument was wrong. I don't change `inputMapParameter` itself, because it also serves optional values like `backupType`, where skipping a blank is right. In `deleteBackUp` only `backupId` is treated as required. `taskId` there keeps its current optional handling, since a backup ID is what identifies the thing to delete. In `runBackUp` the task ID is the only target, so it is required there. The comment about `runnow` claims `taskID` is left out when blank, which stops being true, so it has to be reworded.

Two nearby edge cases in `deleteBackUp` need the same care. First, `if(force)` unboxes the Boolean, so a null `force` throws a NullPointerException that reaches the caller as RPCException. Testing `Boolean.TRUE.equals(force)` makes null behave like false, which is what an omitted option should mean. Second, `responseJson.equalsIgnoreCase(...)` throws on a null reply, even though the comment promises that any other reply returns false. Comparing from the literal side keeps the case-insensitive match and makes a null reply return false. Both old comments get rewritten to match.

Examples. `deleteBackUp("t1", "b7", null, null)` currently fails with RPCException from the unboxing. After the change it sends `{taskID=t1, backupID=b7}` and returns true or false depending on the reply. `deleteBackUp("t1", null, "full", true)` currently sends `{taskID=t1, backupType=full, force=true}`. After the change it throws RPCException before `delete` is reached. `runBackUp(null)` changes from sending `{runnow=runnow}` to an RPCException whose cause names `taskId`.

Tests should pin down several things. A blank or null `backupId` and a blank or null `taskId` must each produce RPCException without touching the service. A null `force` must leave the force key out. A null delete reply must yield false. Valid inputs must still produce the same maps as today.

@@ -43,19 +43,23 @@
            HashMap<String, String> inputMap = new HashMap<String, String>();
            
            //parameters: taskID, backupID, backupType
+           // A delete without a backup ID would not say which backup to remove, so it is refused
+           // here and reaches the caller as RPCException before the service is called.
+           if (backupId == null || backupId.trim().length() == 0) {
+        	   throw new IllegalArgumentException("backupId must not be null or blank");
+           }
            inputMapParameter("taskID", taskId, inputMap);
            inputMapParameter("backupID", backupId, inputMap);
            inputMapParameter("backupType", backupType, inputMap);
-           // force is unboxed here, so a null Boolean throws inside the try and reaches the caller
-           // as RPCException, while false just leaves the force key out.
-           if(force){
+           // Only Boolean.TRUE sends the force key; false and null both leave it out.
+           if(Boolean.TRUE.equals(force)){
         	   inputMapParameter("force", "true", inputMap);
-           }            
+           }
            backupService = new BackupServiceImpl();
            String responseJson = backupService.delete(inputMap, infileList);
            // Success means the reply equals this exact sentence, ignoring case. Any other reply,
-           // including an error text, returns false rather than throwing.
-           success = responseJson.equalsIgnoreCase("Your deleted option has succeed!") ? true : false;
+           // including an error text or no reply at all, returns false rather than throwing.
+           success = "Your deleted option has succeed!".equalsIgnoreCase(responseJson) ? true : false;
         } catch(Exception e) {
     	  Trace.trFFDC(Trace.CONTROL, klass, method, e);
           throw new RPCException(e );
@@ -97,9 +101,13 @@
            BackupService backupService = new BackupServiceImpl();
            HashMap<String, String> inputMap = new HashMap<String, String>();
            //parameters: taskID, runnow
+           // Without a task ID the service would get runnow alone and could not tell which task to
+           // start, so a null or blank taskId is refused and reaches the caller as RPCException.
+           if (taskId == null || taskId.trim().length() == 0) {
+        	   throw new IllegalArgumentException("taskId must not be null or blank");
+           }
            inputMapParameter("taskID", taskId, inputMap);
-           // runnow is always sent with the literal value runnow, while taskID is left out when it
-           // is null or blank.
+           // runnow is always sent with the literal value runnow, next to the taskID checked above.
            inputMapParameter("runnow", "runnow", inputMap);
 
            responseJson = backupService.runNow(inputMap);
